Updating a room manager's permissions silently ignores a permission passed as 0. updateManagerPerm treats 0 as "not supplied", so a caller that deliberately sets a permission to 0 sends a request without that key, and the server is never told about the choice. A permission the caller supplies should reach the request with its value, 0 included. A permission marked as defaulted in defaultsMask should stay out, as it does today. Non-zero values, parameter names and the method signature must not change. Callers that pass 0 with the bit clear will now see that key sent.

updateManagerPerm receives six permission values and a defaultsMask that says which of them the caller left unspecified. The present code handles that in two steps. First it resets every permission whose bit is set to 0, and then it writes into the parameter map only those permissions that differ from 0. The comment above the second step admits the consequence: a permission can never be sent with the explicit value 0.

The cause is that one number carries two meanings. After the reset, a 0 that came from the mask and a 0 that the caller passed on purpose look the same, and the `!= 0` checks drop both. The mask already holds the exact answer to "was this supplied?", but the code flattens it into the value and then tries to recover it from there, which cannot work for 0.

This matters because 0 is a believable value here. The permissions screen copies the room's managerPerm values into the view model's int fields and treats a permission as on when the field equals 1. Anything else reads as off, so 0 is probably one of the values that means off. A caller that passes it gets a request that says nothing about that permission, and nothing in the method signals that the value was discarded.

Take defaultsMask 248, which is 8, 16, 32, 64 and 128 together, with publicChat 0. Under the present lines bit 4 is clear, so publicChat is not reset, but it is 0 anyway and the `publicChat != 0` check skips it. The other five are reset and skipped too, so the map ends up with only roomId and roomUid: an update that updates nothing. Under the new lines `(defaultsMask & DEFAULT_PUBLIC_CHAT) == 0` is true, so managerPermPublicChat goes in as "0", while the other five stay out because their bits are set.

The example already in the Javadoc should come out the same both ways. With defaultsMask 12 and all six permissions at 1, the present code resets publicChat and applyMicType and sends the remaining four keys. The new conditions find bits 4 and 8 set and skip those two, then find the other four bits clear and send "1" for each. In general a set bit omits the key whatever the value, and a clear bit with a non-zero value sends it, exactly as now. The only combination with a different result is a clear bit with a value of 0.

I want the mask tested directly at the point where each key is written, and the reset block dropped altogether. Keeping the reset and swapping 0 for some other marker such as -1 would only move the ambiguity to another number, and it would keep two passes over the same six permissions that have to agree. Adding a separate method for switching a permission off would leave this one still swallowing zeros. With the mask as the single test, the parameters are never reassigned either, so the value written is plainly the one passed in.

Once the mask tests sit beside the keys, the bare numbers 4 to 128 become the only link between a bit and its permission, and a slip there would omit the wrong key without any error. I therefore give the six bits private names that match the permissions. Their values have to stay as they are, since callers build the mask from those numbers, and the method keeps its parameters and their order so existing calls still compile. The comments need the same care: the description at the top speaks of clearing permissions and copying non-zero ones, and the note about zero meaning omit becomes false. The Javadoc should also state the rule for 0 outright.

The one compatibility risk is a caller that passes 0 with the bit clear and relies on it being dropped. The mask exists precisely to say "leave this out", so I regard that as a misuse, but the call sites still have to be checked for it. It also has to be confirmed that the server accepts "0" for these keys. The map is handed whole to the signing and launch steps further on, so an extra entry should need no special handling there, though I infer that from how the parameters are gathered into one map.

A test should pin down the parameter map for a few masks. With every bit clear and all six values at 0, all six keys must be present with "0". With mask 248 and publicChat 0, managerPermPublicChat must be the only permission key. With mask 12 and all values at 1, exactly the four keys from managerPermMicType to managerPermMuteMember must appear. A set bit combined with a non-zero value deserves its own case, because that proves the mask wins over the value. Running one such case per bit would also catch a name tied to the wrong number.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the request that updates a room manager's permissions. The static
- * updateManagerPerm clears any permission whose bit is set in the defaults mask and copies the
- * room ids and every non-zero permission into a parameter map as strings. It then computes
+ * updateManagerPerm copies the room ids into a parameter map as strings, along with every
+ * permission whose bit is clear in the defaults mask, whatever its value. It then computes
  * signature headers over the API prefix, the path and that map, and passes the view model, the map
  * and the headers to a coroutine launcher that makes the call.
  */
@@ -20,6 +20,14 @@
 import unnamed.ViewModelScopeProvider;
 
 public final class RoomManagerPermsViewModel extends BaseViewModel {
+    // Bits of defaultsMask. A set bit means the caller supplied no value for that permission.
+    private static final int DEFAULT_PUBLIC_CHAT = 4;
+    private static final int DEFAULT_APPLY_MIC_TYPE = 8;
+    private static final int DEFAULT_MIC_TYPE = 16;
+    private static final int DEFAULT_SHOW_CHARM = 32;
+    private static final int DEFAULT_BLACKLIST = 64;
+    private static final int DEFAULT_MUTE_MEMBER = 128;
+
     public int publicChatPerm;
     public int applyMicTypePerm;
     public int micTypePerm;
@@ -31,48 +39,32 @@
      * The view model is passed in explicitly, not read from this. Only bits 4 to 128 of
      * defaultsMask are tested; bits 1 and 2 change nothing. Example: defaultsMask 12 (4|8) with
      * all six permissions set to 1 sends roomId, roomUid and the four keys from micType to
-     * muteMember.
+     * muteMember. A set bit leaves its permission out whatever value is passed; a clear bit sends
+     * the value as it is, 0 included. So defaultsMask 248 with publicChat 0 sends roomId, roomUid
+     * and managerPermPublicChat "0".
      */
     public static void updateManagerPerm(RoomManagerPermsViewModel roomManagerPermsViewModel, long roomId, long roomUid, int publicChat, int applyMicType, int micType, int showCharm, int blacklist, int muteMember, int defaultsMask) {
-        // Each set bit in the mask resets the matching permission to 0, which leaves it out of the request.
-        if ((defaultsMask & 4) != 0) {
-            publicChat = 0;
-        }
-        if ((defaultsMask & 8) != 0) {
-            applyMicType = 0;
-        }
-        if ((defaultsMask & 16) != 0) {
-            micType = 0;
-        }
-        if ((defaultsMask & 32) != 0) {
-            showCharm = 0;
-        }
-        if ((defaultsMask & 64) != 0) {
-            blacklist = 0;
-        }
-        if ((defaultsMask & 128) != 0) {
-            muteMember = 0;
-        }
         HashMap params = ParamMapFactory.newParams();
         params.put("roomId", String.valueOf(roomId));
         params.put("roomUid", String.valueOf(roomUid));
-        // Zero means omit, so a permission can never be sent with the explicit value 0.
-        if (publicChat != 0) {
+        // Only the mask decides what is left out. The value is not tested, because 0 is a
+        // setting the caller may want to send.
+        if ((defaultsMask & DEFAULT_PUBLIC_CHAT) == 0) {
             params.put("managerPermPublicChat", String.valueOf(publicChat));
         }
-        if (applyMicType != 0) {
+        if ((defaultsMask & DEFAULT_APPLY_MIC_TYPE) == 0) {
             params.put("managerPermApplyMicType", String.valueOf(applyMicType));
         }
-        if (micType != 0) {
+        if ((defaultsMask & DEFAULT_MIC_TYPE) == 0) {
             params.put("managerPermMicType", String.valueOf(micType));
         }
-        if (showCharm != 0) {
+        if ((defaultsMask & DEFAULT_SHOW_CHARM) == 0) {
             params.put("managerPermShowCharm", String.valueOf(showCharm));
         }
-        if (blacklist != 0) {
+        if ((defaultsMask & DEFAULT_BLACKLIST) == 0) {
             params.put("managerPermBlacklist", String.valueOf(blacklist));
         }
-        if (muteMember != 0) {
+        if ((defaultsMask & DEFAULT_MUTE_MEMBER) == 0) {
             params.put("managerPermMuteMember", String.valueOf(muteMember));
         }
         OkHttpManagerCherry rxNet = OkHttpManagerCherry.getInstance();
